A shipment's notes can sit in two places on the model: the single note object and the list. Anyone who wants every note has to read both, handle either being unset, and avoid counting one note twice. The model should offer all the notes it carries in one read, in a predictable order and safe to modify, without affecting what is stored or what existing accessors return.

The model carries a single note object and a list of notes, and its accessors hand back each reference as it is. Both forms are in real use: the notes screen fills the single object through setNoteobj, while the pickup activity fills the list through setNote. A model may therefore have its notes in either place, and code that asks only one of them can miss a note. The knowledge of how the two fit together belongs here, next to the fields, rather than in each screen.

I add one read method, collectNotes, which puts Noteobj first and then the entries of Note in their list order. The tempting alternative is to make setNoteobj also append to the list, or to have getNote merge in the single object. I reject both. The DAO converts the result of getNote for storage, so a merged getNote would change what is saved, and an appending setter would alter a list that setNote shares with its caller. A separate method leaves the fields and the stored values alone. I also avoid a get prefix, so that nothing which maps properties by getter name takes it for another stored value.

Take a model where Noteobj is A and Note is null. Today getNote gives null and getNoteobj gives A, so a reader of the list alone finds nothing; collectNotes gives a list holding just A. With Noteobj as A and Note holding B, A and C, a caller who simply joins the two gets A, B, A, C, whereas collectNotes gives A, B, C. With both unset it gives an empty list, so a loop over the result needs no null check.

The comparison with Noteobj is by reference on purpose. Two separate note objects with equal contents may be two real notes, and I have no ground here for deciding that they are one. The cost is that a note restored from storage probably comes back as separate objects in the two places and would then appear twice. Repeats inside the list itself are kept for the same reason, while null entries are skipped since they are not notes. The returned list is always new, so adding to it or clearing it never reaches Note, although the note objects inside are shared. That makes the header comment about accessors returning references incomplete, so it needs a word about this exception.

Tests should pin the four combinations of set and unset, the order, the shared instance appearing once, a null entry being dropped, and Note staying unchanged after the result is cleared. One thing still has to be checked: the class is Serializable, and unless its serial version is pinned, a new public method changes the default one. That is harmless for passing models between screens, but would matter if serialized copies were kept across app upgrades.

@@ -1,7 +1,8 @@
 /*
  * Carries notes for one shipment, a single note object and a list of notes, together with session,
  * activity, reference and GPS location data, a parcel amount, a status and a triggered flag. The
- * accessors store and return references as they are. Because the class is Serializable, the
+ * accessors store and return references as they are. Only collectNotes builds a new list, which
+ * still holds the same note objects. Because the class is Serializable, the
  * Location and ShipmentNoteVo values it holds must also be serializable once set, or Java
  * serialization fails.
  */
@@ -111,6 +112,27 @@
      */
     ArrayList<ShipmentNoteVo> Note;
 
+    /**
+     * Returns every note this model carries: Noteobj first, then the entries of Note in their order.
+     * A list entry that is the same object as Noteobj is not repeated, and null entries are skipped.
+     * Notes are compared by reference, so separate objects with equal contents are all returned.
+     * The result is a new list, empty when there are no notes. Changing it does not change Note.
+     */
+    public ArrayList<ShipmentNoteVo> collectNotes() {
+        ArrayList<ShipmentNoteVo> notes = new ArrayList<>();
+        if (Noteobj != null) {
+            notes.add(Noteobj);
+        }
+        if (Note != null) {
+            for (ShipmentNoteVo note : Note) {
+                if (note != null && note != Noteobj) {
+                    notes.add(note);
+                }
+            }
+        }
+        return notes;
+    }
+
     public String getStatus() {
         return Status;
     }
